The state update in the parcels list spells out the colours of all three tab titles again for each parcel type, so the same rule stands there three times. State it once, so a colour change cannot leave one tab out of step. Tab selection and resulting colours must stay the same.

Each case of the switch on garlaLiaState.parcelType selects its tab and then sets the text colour of all three title views. That makes nine setTextColor calls for one simple rule: the title of the active tab gets resource 2131099662 and the other two get 2131099648. The only thing that differs between the cases is which title is the active one, and a reader has to compare nine long lines to see that. Someone who changes the highlight colour has to find it in three places, and a miss shows up only when that particular tab is active.

I want each case to keep its select() call and then name just the title to highlight, with one static helper applying the rule to all three. Another way is to move the colouring behind the switch and compare parcelType per title. That would also recolour the titles for any enum value the switch does not handle, whereas today such a value leaves them alone. Calling from inside the cases avoids that difference. The helper takes the fragment as a parameter, as updateGarlaLiaState does, and gets its context from getAppForStateUpdate as the present calls do.

For a state of type sending, the present lines select the sending tab and give receivingTabTitle 2131099648, sendingTabTitle 2131099662 and returningTabTitle 2131099648. With the helper, sendingTabTitle is passed in, the loop visits the titles in that same order, and each gets the same value. For returning, the first two get 2131099648 and the last gets 2131099662, again as now. A missing title view still fails at the same title, because the order is unchanged and I add no guard.

GarlaLiaObserver calls updateGarlaLiaState with a fragment and a state, and that signature stays. The comment on the two application getters says that updateGarlaLiaState reaches the context through them; since the helper now does so too, I word it more broadly. A test should feed one state per parcel type and check the selected tab plus all three title colours, ideally switching from one type to another so that the old highlight is seen to go away.

@@ -286,21 +286,15 @@
         switch (garlaLiaState.parcelType) {
             case receiving :
                 fragment.receivingTab.select();
-                fragment.receivingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099662));
-                fragment.sendingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
-                fragment.returningTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
+                colorTabTitles(fragment, fragment.receivingTabTitle);
                 break;
             case sending :
                 fragment.sendingTab.select();
-                fragment.receivingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
-                fragment.sendingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099662));
-                fragment.returningTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
+                colorTabTitles(fragment, fragment.sendingTabTitle);
                 break;
             case returning :
                 fragment.returningTab.select();
-                fragment.receivingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
-                fragment.sendingTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648));
-                fragment.returningTabTitle.setTextColor(ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099662));
+                colorTabTitles(fragment, fragment.returningTabTitle);
                 break;
         }
 
@@ -358,7 +352,18 @@
     }
 
     /**
-     * Both helpers return the fragment's application field; the static updateGarlaLiaState reaches
+     * Gives selectedTitle the highlight color and the other two tab titles the normal one.
+     */
+    public static void colorTabTitles(GarlaLiaFragment fragment, TextView selectedTitle) {
+        int selectedColor = ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099662);
+        int normalColor = ContextCompat.getColor(getAppForStateUpdate(fragment), 2131099648);
+        for (TextView title : new TextView[]{fragment.receivingTabTitle, fragment.sendingTabTitle, fragment.returningTabTitle}) {
+            title.setTextColor(title == selectedTitle ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Both helpers return the fragment's application field; the static methods above reach
      * the context through them.
      */
     public static DPDApplication getAppForStateUpdate(GarlaLiaFragment fragment) {
